Passing a booking confirmation between screens depends on two separate pieces of code handling its four values in exactly the same order. Today only a comment guards that. If someone adds or moves a value on one side, the code still compiles, but a wrong locator, a wrong sequence or a cast failure can reach the traveller's confirmation screen. We want each value identified by what it is, not by its position. Everything that arrives correctly today must still arrive unchanged, including nested objects that are absent, and callers should need no changes.

The parcel code works today only because of a convention. writeToParcel emits localizador, secuencia, penalizaciones and resumenConfirmacion, and the Parcel constructor consumes them in that order. Nothing in the parcel says which value is which. The comment in writeToParcel admits it: moving a line in one method and not the other shifts every later value. The compiler cannot check this, because every call is valid on its own whatever its position.

The failures are worth picturing because they differ in how loudly they show. Suppose the two nested reads are swapped while the writes stay put. Each readParcelable returns whatever object comes next, so a Penalizaciones lands where a ResumenConfirmacion is expected and the assignment fails with a ClassCastException. Suppose instead that readInt moves ahead of readString. It then takes the first word of the encoded string, probably its length, as secuencia. The later reads start at the wrong offset, and the result may be nonsense without any immediate exception.

That matters because this object carries the outcome of a reservation. The confirmation fragment shows getLocalizador and copies both the locator and the sequence into a reserva, and the presenter reads hotel name, price and currency from getResumenConfirmacion. A shifted value would therefore end up in front of a traveller or in a follow-up request. The next value added to this class is the likeliest moment for such a slip.

I want the parcel to carry names. A Bundle is the platform's own keyed container, it supports strings, ints and Parcelables directly, and Parcel can write and read one whole. So writeToParcel writes a single Bundle, and the constructor reads it back and looks up each value by key. The four keys become private constants shared by both directions, so a mistyped constant name is a compile error and not a silent miss. I also put the packing and unpacking next to each other in two small private methods, so that anyone adding a value sees both halves at once.

The lighter alternative is to keep the positional calls and only move them closer together, or to write a marker before each value. Moving them still leaves order as the contract. Markers would mean inventing a small format by hand, with its own rules for unknown or missing entries, when Bundle already has them. The cost of the Bundle is a somewhat larger parcel, since the keys and value types travel too. With four entries on a confirmation screen I accept that.

Take localizador "ABC123", secuencia 2, a null penalizaciones and a filled resumenConfirmacion. Under the present lines the parcel holds the string, the int, a null marker and the object, and reading in the same order gives back "ABC123", 2, null and an equivalent summary. Under the new lines the Bundle holds four named entries and the lookups return the same four values. The difference appears when the lookups are reordered: asking for KEY_SECUENCIA before KEY_LOCALIZADOR still gives 2 and then "ABC123", and swapping the two getParcelable lines still puts each object in its own field.

Nulls need a moment's care. Bundle accepts a null string and a null Parcelable, and getString and getParcelable return null for them, which matches what readString and readParcelable give now. The int is always put, so the zero that getInt returns for a missing key never hides a lost value. The Bundle itself is never null, because packFields always creates one, so the constructor needs no branch for that case.

The class loader is the part that is easy to get wrong. A Bundle read from a parcel decodes its contents on first access, and with the default loader it could fail to find application classes. I therefore hand readBundle the loader of BookingCreation. Today each nested read names the loader of its own type. All three classes probably ship in the same application and share a loader, so one is enough, but a multi-module or dynamically loaded setup would be worth checking.

Two smaller consequences follow. writeBundle takes no flags, so the nested objects are no longer written with the flags passed to writeToParcel. The current code only forwards that value, and it matters mainly to types that release resources after being returned; these look like plain data, but their own writeToParcel methods still have to be checked. The layout inside the parcel also changes. Parcels are not meant for long-term storage, so writer and reader are normally the same build, though I would confirm that nobody saves the raw bytes. Whatever RiuResponse itself holds is not written by these lines now, and I leave that as it is.

Because the keys are static, a JSON converter with usual defaults ignores them, so parsing the reservation reply should not be affected. The constructor keeps its signature and CREATOR keeps using it, so callers have nothing to adapt. A test should send a fully populated object through a real Parcel, rewind it, rebuild through CREATOR and compare all four getters, then repeat with both nested objects null. It should also write a plain int after the object and read it back, to show that the constructor consumes exactly what writeToParcel produced.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply to a booking creation (a locator string, an int sequence and two nested objects)
- * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order, and CREATOR gives the platform that
- * constructor for unmarshalling.
+ * and lets it pass between Android components as a Parcelable. The four fields travel in one
+ * Bundle, each under its own key, so packFields and unpackFields must agree on the keys but not on
+ * an order. CREATOR gives the platform the Parcel constructor for unmarshalling.
  */
 package riu.domain.booking.creation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,13 @@
 import riu.domain.valoracion.ResumenConfirmacion;
 
 public class BookingCreation extends RiuResponse implements Parcelable {
+
+    // Names of the fields inside the parcelled Bundle. Each one must be unique, and a new field
+    // needs a key here plus a line in both packFields and unpackFields.
+    private static final String KEY_LOCALIZADOR = "localizador";
+    private static final String KEY_SECUENCIA = "secuencia";
+    private static final String KEY_PENALIZACIONES = "penalizaciones";
+    private static final String KEY_RESUMEN_CONFIRMACION = "resumenConfirmacion";
 
     private String localizador;
     private int secuencia;
@@ -59,25 +67,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is localizador, secuencia, penalizaciones, resumenConfirmacion. The
-        // Parcel constructor reads in this same order, so moving a line in one method and not the
-        // other shifts every later value.
-        dest.writeString(this.localizador);
-        dest.writeInt(this.secuencia);
-        dest.writeParcelable(this.penalizaciones, flags);
-        dest.writeParcelable(this.resumenConfirmacion, flags);
+        // The Bundle is the only thing written, and the Parcel constructor reads only that.
+        dest.writeBundle(packFields());
     }
 
     public BookingCreation() {
     }
 
     protected BookingCreation(Parcel in) {
-        this.localizador = in.readString();
-        this.secuencia = in.readInt();
-        // readParcelable needs a class loader to find the concrete class whose name
-        // writeParcelable stored; a null nested object comes back as null.
-        this.penalizaciones = in.readParcelable(Penalizaciones.class.getClassLoader());
-        this.resumenConfirmacion = in.readParcelable(ResumenConfirmacion.class.getClassLoader());
+        // The Bundle decodes its contents on first access and needs a class loader that can find
+        // the concrete classes of the nested objects.
+        unpackFields(in.readBundle(BookingCreation.class.getClassLoader()));
     }
 
     public static final Creator<BookingCreation> CREATOR = new Creator<BookingCreation>() {
@@ -91,4 +91,26 @@
             return new BookingCreation[size];
         }
     };
+
+    /**
+     * Puts every field under its own key. Null values are stored as null.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_LOCALIZADOR, this.localizador);
+        fields.putInt(KEY_SECUENCIA, this.secuencia);
+        fields.putParcelable(KEY_PENALIZACIONES, this.penalizaciones);
+        fields.putParcelable(KEY_RESUMEN_CONFIRMACION, this.resumenConfirmacion);
+        return fields;
+    }
+
+    /**
+     * Counterpart of packFields. A null nested object comes back as null.
+     */
+    private void unpackFields(Bundle fields) {
+        this.localizador = fields.getString(KEY_LOCALIZADOR);
+        this.secuencia = fields.getInt(KEY_SECUENCIA);
+        this.penalizaciones = fields.getParcelable(KEY_PENALIZACIONES);
+        this.resumenConfirmacion = fields.getParcelable(KEY_RESUMEN_CONFIRMACION);
+    }
 }
